The credential lookup and request dispatch in the REST servlet wrap their branches in `else` blocks even though every earlier branch returns or throws. The handler loop also nests the permission check inside the responsibility check. This pushes the main path several levels deep. Flatten both into early exits so each rule reads at one level, with behaviour unchanged.

In `createCredentials`, the session-id branch returns and the missing-header branch throws. Even so, the header path sits inside `else if`/`else` blocks, and the model-key lookup is indented a second level for no reason. `doExecuteRequest` has the same shape. The kill-session branch returns, but the whole handler loop still lives in an `else`. Inside the loop, the 403 and handle paths are an `if`/`else` nested inside `isResponsibleForRequest`. The first-responsible-handler rule and the fallback 500 are harder to follow than they need to be.

I use guard clauses because the code already relies on them in spirit: every branch ends in `return` or `throw`. I drop the `else` after each exiting branch. In the loop, I skip handlers that are not responsible with `continue`, then run the permission check and the handling at one level. I considered pulling the loop into a separate lookup method. That would add a new member and spread one rule over two places, so I keep it inline.

Nothing observable may change: no message texts, status strings, or the order of checks. The comments stay with the code they describe. That includes the one saying the first responsible handler decides alone, which remains true because both branches after the `continue` return. "Reached only when no registered handler claims the path" stays true because the final return is only reached after the loop runs out. Tests should pin the existing outcomes for these cases:
- kill-session request
- unclaimed path
- permission denial
- session id together with an Authorization header

Some examples, identical before and after:
- A request carrying session id "abc" and an Authorization header gets `generateFromSessionString("abc")`.
- A request with neither a session id nor a header gets `createInvalidUserOrPassword`.
- A kill-session request destroys the current session and replies "200 OK".
- A path no handler claims replies "500 Internal Server Error" with "No suitable handler found for path: '...'!".
- When the module handler claims a path but denies access, the reply is "403 Forbidden".

@@ -100,23 +100,20 @@
         {
             return CredentialUtil.generateFromSessionString(accessRequest.getSessionID());
         }
-        else if (StringUtil.isEmpty(accessRequest.getAuthorizationHeader()))
+        if (StringUtil.isEmpty(accessRequest.getAuthorizationHeader()))
         {
             // Bei Session-Benutzung ist Authorization Header nicht notwendig
             throw LNAuthenticateException.createInvalidUserOrPassword();
         }
-        else
+        // With a model key, the credentials are bound to that model and ask for a new session;
+        // without one, only the header is used.
+        ModelKey modelKey = accessRequest.getModelKey();
+
+        if (modelKey == null)
         {
-            // With a model key, the credentials are bound to that model and ask for a new session;
-            // without one, only the header is used.
-            ModelKey modelKey = accessRequest.getModelKey();
-
-            if (modelKey == null)
-            {
-                return CredentialUtil.generateFromAuthorizationString(accessRequest.getAuthorizationHeader());
-            }
-            return CredentialUtil.generateFromAuthorizationString(accessRequest.getAuthorizationHeader(), modelKey, SessionHandlingType.NEW_SESSION);
+            return CredentialUtil.generateFromAuthorizationString(accessRequest.getAuthorizationHeader());
         }
+        return CredentialUtil.generateFromAuthorizationString(accessRequest.getAuthorizationHeader(), modelKey, SessionHandlingType.NEW_SESSION);
     }
 
     @Override
@@ -136,28 +133,23 @@
             SessionManager.currentSession().destroy();
             return new HTTPResponse("200 OK");
         }
-        else
+        for (ResRequestHandler handler : handlers)
         {
-            for (ResRequestHandler handler : handlers)
+            // The first responsible handler decides alone. If it denies permission, the result
+            // is 403, even if a later handler would also match.
+            if (!handler.isResponsibleForRequest(accessRequest))
             {
-                // The first responsible handler decides alone. If it denies permission, the result
-                // is 403, even if a later handler would also match.
-                if (handler.isResponsibleForRequest(accessRequest))
-                {
-                    if (!handler.isAccessPermissionGranted(context))
-                    {
-                        return ErrorResponses.createTextResponse(String.format("Permission not granted for path: '%s' by handler '%s'!", accessRequest.getURIPath().stringValue(), handler.getClass()),
-                                accessRequest.getResponseFormat(), "403 Forbidden");
-                    }
-                    else
-                    {
-                        return handler.handleRequest(accessRequest, context);
-                    }
-                }
+                continue;
             }
-            // Reached only when no registered handler claims the path.
-            return ErrorResponses.createTextResponse(String.format("No suitable handler found for path: '%s'!", accessRequest.getURIPath().stringValue()), accessRequest.getResponseFormat(),
-                    "500 Internal Server Error");
+            if (!handler.isAccessPermissionGranted(context))
+            {
+                return ErrorResponses.createTextResponse(String.format("Permission not granted for path: '%s' by handler '%s'!", accessRequest.getURIPath().stringValue(), handler.getClass()),
+                        accessRequest.getResponseFormat(), "403 Forbidden");
+            }
+            return handler.handleRequest(accessRequest, context);
         }
+        // Reached only when no registered handler claims the path.
+        return ErrorResponses.createTextResponse(String.format("No suitable handler found for path: '%s'!", accessRequest.getURIPath().stringValue()), accessRequest.getResponseFormat(),
+                "500 Internal Server Error");
     }
 }
